The ramp-curves tab builds its four copy buttons with four near-identical blocks of setup code, each about eight lines long. Only the action command and the arrow icon differ between them. The startup lock detection for the two ramp pairs is also written out twice as mirrored if/else blocks. This makes the constructor and init hard to scan, and any future tweak to button styling or lock detection has to be repeated in several spots. The tab should look and behave exactly as today, with the repetition folded away so each concern is stated once.

The constructor builds four copy buttons: upRampCopyLeft, upRampCopyRight, downRampCopyLeft and downRampCopyRight. Each one goes through the same sequence. It is created as a new JButton and given the shared copyAction through setAction. Then it gets its action command, a 32 by 32 preferred size, 2-pixel margins on all sides, focusable set to false, and an icon loaded from the images folder. Finally it is added to its copy panel at "cell 0 0" or "cell 0 1". Across the four blocks only two things vary: the action command string and whether the icon is arrow-left.png or arrow-right.png. Everything else is copied verbatim, which is why the constructor is so long for what it does.

The ordering of setAction before setActionCommand matters. A comment on the first button explains that setAction copies the action's properties onto the button, the action command included, so setting the command earlier would be overwritten. That comment appears only once, above upRampCopyLeft. The other three buttons follow the rule silently. If someone later adds a fifth button or reorders a block, nothing near those blocks warns them. Folding the construction into one private helper, createCopyButton, puts the comment next to the single place where the ordering is enforced.

The helper takes the action command and the icon file name. It returns a fully configured button, and the caller adds it to the panel at the right cell. I keep the panel layout calls (the MigLayout with "ins 0,gap 0", the column and row constraints, and the add of the panel to the tab) in the constructor, because those differ in the cell they occupy. Only the button bodies collapse. The icon path is built by concatenating "/se/alretra/microconf/images/" with the passed name. For "arrow-left.png" that gives "/se/alretra/microconf/images/arrow-left.png", and for "arrow-right.png" it gives "/se/alretra/microconf/images/arrow-right.png". These are exactly the resource strings used today, so getResource resolves the same files.

I considered a bigger helper that builds a whole copy panel with both buttons from a pair of commands. That would hide the cell constraints "cell 1 0,grow" and "cell 1 1,grow" from the layout code that reads top to bottom. It would also force the helper to know which command belongs in which row. A button-level helper keeps the constructor's layout readable and removes nearly all of the repetition, so I stop there.

The helper is called from the constructor, so copyAction must already be set when it runs. It is a field with an initializer, and field initializers run before the constructor body. The shared instance is therefore in place when createCopyButton is first called. The copyAction field comment still holds: one action instance serves all four buttons, and the action command still tells CopyAction.actionPerformed which copy to do. The four command strings stay character for character the same: "UP_COPY_TO_LEFT", "UP_COPY_TO_RIGHT", "DOWN_COPY_TO_LEFT" and "DOWN_COPY_TO_RIGHT". The button variables become anonymous, but they were local and never referenced after being added, so nothing outside the constructor loses access.

The second duplication sits in init. For the down pair it compares model.getParameter(leftDownOffsetParam) with model.getParameter(rightDownOffsetParam). If they are equal, it calls rightDownPanel.lockDelay(true) and sets downIsLocked to true. Otherwise it calls lockDelay(false) and sets the flag to false. The up pair repeats this with the up parameters and rightUpPanel. Both branches of each if/else do the same two things, differing only in the boolean. So each block is really: compute equality, pass it to lockDelay, store it in the flag.

I pull that into a private initLockState method. It takes the right-side panel and the two offset parameter indices, computes the equality once, calls lockDelay with it and returns it. init then assigns the result to downIsLocked and upIsLocked. The comparison keeps the same == operator on the same two getParameter calls, so whatever type getParameter returns, the test behaves as before. The down pair is still handled before the up pair, and lockDelay still runs before the flag is assigned. Nothing reads the flags in between, so the ordering is effectively unchanged.

Two concrete cases check the init path. Suppose leftDownOffsetParam reads 5 and rightDownOffsetParam reads 5. Today the first branch runs, giving lockDelay(true) on rightDownPanel and downIsLocked true. With the helper, the equality is true, lockDelay(true) is called and true is returned into downIsLocked. Same result. Now suppose the left up offset reads 5 and the right up offset reads 7. Today the else branch runs, giving lockDelay(false) and upIsLocked false. With the helper, the equality is false, lockDelay(false) is called and false is stored. Again identical.

I leave onLockState alone. It also has a mirrored shape, but each branch is only three statements, and the setParameter call there passes true as its last argument where parameterChanged passes false. Folding it would need another parameter or a second helper, and the gain is small. The copy-button setup and the init blocks are where the bulk of the repetition lives.

The program constructs both variants, one with extraCurves true and one with false. Neither the constructor signature nor any public method changes. Callers keep passing the GlassPane and the flag exactly as now. The ids "ramps" and "ramps_extra", the title keys and the parameter indices are untouched. The helpers are private, so no other class can come to depend on them.

For tests, I would pin down three things. First, each of the four buttons still carries its expected action command after construction, which guards the setAction-then-setActionCommand ordering now living in the helper. Second, clicking each one still copies in the right direction through CopyAction. Third, init sets the lock state to true exactly when the two offsets are equal and to false otherwise, for both pairs and in both variants, which exercises the extra-curves indices 161/162 and 163/164 as well as 22/146 and 23/149. A quick visual check should confirm the arrows and 32-pixel sizing are unchanged.

Taken together, the constructor loses around three dozen lines of copy-paste and gains two short calls per panel. init shrinks to two assignments. Button styling and lock detection each now have one home, so a later adjustment, such as a different margin or a tolerance in the offset comparison, happens in one spot rather than four or two.

@@ -117,27 +117,8 @@
 		"[center]",
 		"[grow,bottom][grow,top]"));
 
-	JButton upRampCopyLeft = new JButton();
-	// The action command is set after setAction because setAction copies the action's properties
-	// onto the button, action command included, and would overwrite an earlier value.
-	upRampCopyLeft.setAction(copyAction);
-	upRampCopyLeft.setActionCommand("UP_COPY_TO_LEFT");
-	upRampCopyLeft.setPreferredSize(new Dimension(32, 32));
-	upRampCopyLeft.setMargin(new Insets(2, 2, 2, 2));
-	upRampCopyLeft.setFocusable(false);
-	upRampCopyLeft.setIcon(new ImageIcon(
-		RampCurvesCtrl.class.getResource("/se/alretra/microconf/images/arrow-left.png")));
-	upRampCopyPanel.add(upRampCopyLeft, "cell 0 0");
-
-	JButton upRampCopyRight = new JButton();
-	upRampCopyRight.setAction(copyAction);
-	upRampCopyRight.setActionCommand("UP_COPY_TO_RIGHT");
-	upRampCopyRight.setPreferredSize(new Dimension(32, 32));
-	upRampCopyRight.setMargin(new Insets(2, 2, 2, 2));
-	upRampCopyRight.setFocusable(false);
-	upRampCopyRight.setIcon(new ImageIcon(
-		RampCurvesCtrl.class.getResource("/se/alretra/microconf/images/arrow-right.png")));
-	upRampCopyPanel.add(upRampCopyRight, "cell 0 1");
+	upRampCopyPanel.add(createCopyButton("UP_COPY_TO_LEFT", "arrow-left.png"), "cell 0 0");
+	upRampCopyPanel.add(createCopyButton("UP_COPY_TO_RIGHT", "arrow-right.png"), "cell 0 1");
 
 	// extra2 or tilt
 	if (extraCurves) {
@@ -176,25 +157,8 @@
 		"[center]",
 		"[grow,bottom][grow,top]"));
 
-	JButton downRampCopyLeft = new JButton();
-	downRampCopyLeft.setAction(copyAction);
-	downRampCopyLeft.setActionCommand("DOWN_COPY_TO_LEFT");
-	downRampCopyLeft.setPreferredSize(new Dimension(32, 32));
-	downRampCopyLeft.setMargin(new Insets(2, 2, 2, 2));
-	downRampCopyLeft.setFocusable(false);
-	downRampCopyLeft.setIcon(new ImageIcon(
-		RampCurvesCtrl.class.getResource("/se/alretra/microconf/images/arrow-left.png")));
-	downRampCopyPanel.add(downRampCopyLeft, "cell 0 0");
-
-	JButton downRampCopyRight = new JButton();
-	downRampCopyRight.setAction(copyAction);
-	downRampCopyRight.setActionCommand("DOWN_COPY_TO_RIGHT");
-	downRampCopyRight.setPreferredSize(new Dimension(32, 32));
-	downRampCopyRight.setMargin(new Insets(2, 2, 2, 2));
-	downRampCopyRight.setFocusable(false);
-	downRampCopyRight.setIcon(new ImageIcon(
-		RampCurvesCtrl.class.getResource("/se/alretra/microconf/images/arrow-right.png")));
-	downRampCopyPanel.add(downRampCopyRight, "cell 0 1");
+	downRampCopyPanel.add(createCopyButton("DOWN_COPY_TO_LEFT", "arrow-left.png"), "cell 0 0");
+	downRampCopyPanel.add(createCopyButton("DOWN_COPY_TO_RIGHT", "arrow-right.png"), "cell 0 1");
 
 	if (extraCurves) {
 	    rightDownTimeParam = 159;
@@ -216,6 +180,24 @@
 	// Sets the border titles once for the current language, then registers for later changes.
 	languageChanged(LanguageManager.getLanguage());
 	LanguageManager.registerListener(this);
+    }
+
+    /**
+     * Builds one of the four copy buttons around the shared copy action, with the given action
+     * command and the named arrow icon from the images folder.
+     */
+    private JButton createCopyButton(String actionCommand, String iconName) {
+	JButton button = new JButton();
+	// The action command is set after setAction because setAction copies the action's properties
+	// onto the button, action command included, and would overwrite an earlier value.
+	button.setAction(copyAction);
+	button.setActionCommand(actionCommand);
+	button.setPreferredSize(new Dimension(32, 32));
+	button.setMargin(new Insets(2, 2, 2, 2));
+	button.setFocusable(false);
+	button.setIcon(new ImageIcon(
+		RampCurvesCtrl.class.getResource("/se/alretra/microconf/images/" + iconName)));
+	return button;
     }
 
     @Override
@@ -329,23 +311,20 @@
 	}
     }
 
+    /**
+     * Locks the right panel of a pair when its offset equals the left offset and unlocks it
+     * otherwise; returns the resulting lock state.
+     */
+    private boolean initLockState(RampPanel rightPanel, int leftOffsetParam, int rightOffsetParam) {
+	boolean locked = model.getParameter(leftOffsetParam) == model.getParameter(rightOffsetParam);
+	rightPanel.lockDelay(locked);
+	return locked;
+    }
+
     @Override
     public void init() {
-	if (model.getParameter(leftDownOffsetParam) == model.getParameter(rightDownOffsetParam)) {
-	    rightDownPanel.lockDelay(true);
-	    downIsLocked = true;
-	} else {
-	    rightDownPanel.lockDelay(false);
-	    downIsLocked = false;
-	}
-
-	if (model.getParameter(leftUpOffsetParam) == model.getParameter(rightUpOffsetParam)) {
-	    rightUpPanel.lockDelay(true);
-	    upIsLocked = true;
-	} else {
-	    rightUpPanel.lockDelay(false);
-	    upIsLocked = false;
-	}
+	downIsLocked = initLockState(rightDownPanel, leftDownOffsetParam, rightDownOffsetParam);
+	upIsLocked = initLockState(rightUpPanel, leftUpOffsetParam, rightUpOffsetParam);
 
 	currentsPanel.initCurrentValues();
 	rightUpPanel.initCurrentValues();
